The apply-vouchers response check does extra work every time it passes. It copies the status into a lower-cased string and hands the type to TestNG even when nothing is wrong. Suites call it on every voucher apply, so the passing path should stay cheap. Failure messages and outcomes must not change.

Today `assertApplyVouchersResponse` does three things. It checks the status code against 200. It passes the type straight to `Assert.assertNotEquals` against the empty string. Then it calls `toLowerCase()` on the status and compares the copy with "success". The lower-casing allocates a new string whenever the status is not already lower-case, which can include a passing case. The not-equals check probably costs more than it looks. In the TestNG versions I know, `assertNotEquals` is built on `assertEquals` and catches the `AssertionError` it throws. That means a passing not-equals check probably creates an exception, with its stack trace and message, each time. Tests run this method after every apply, such as the SAVE10 case, so that cost repeats on every passing call.

I will keep both checks but only reach `Assert` when a check is about to fail. The type check goes to `Assert.assertNotEquals` only when the type is non-null and empty. The status is compared with `equalsIgnoreCase("success")`, and only a mismatch falls through to the original `Assert.assertEquals(status.toLowerCase(), "success")`. That keeps the failure text exactly as it is now.

I do not want to replace the status check with a bare `assertTrue`. That would lose the expected/found message. Building a message string up front would bring back the allocation I am trying to avoid. I also do not want `"success".equalsIgnoreCase(status)`, because that turns a null status from a NullPointerException into an ordinary assertion failure. Calling the method on the status itself keeps the NPE. The comments beside the checks and the method's doc comment need updating to match.

Some examples. A type of "cart" and a status of "Success" pass today after allocating "success" and going through the not-equals check. With the new code they pass with no allocation and no call into `Assert`. A type of "" still fails through `assertNotEquals`. A status of "failure" still fails with expected [success] but found [failure]. A null type still passes, and a null status still throws. One edge is not identical: a character like the long s in the status would match under `equalsIgnoreCase` but not after `toLowerCase()`. No real status text uses it. A test should pin down mixed-case success, an empty type, a null status and a non-success status.

@@ -43,15 +43,25 @@
 
     /**
      * Assertions run in order and stop at the first failure: status code must be 200, type must
-     * differ from the empty string, and status must read "success" ignoring case.
+     * differ from the empty string, and status must read "success" ignoring case. On a passing
+     * response the type and status checks compare in place and hand nothing to Assert, so the
+     * failure message is only built when a check actually fails.
      */
     public void assertApplyVouchersResponse() {
         Assert.assertEquals(this.getHttpStatusCode(), 200);
-        // A null type passes this check, since null is not equal to the empty string.
-        Assert.assertNotEquals(this.getType(), "");
-        // Lower-casing first lets "SUCCESS" or "Success" pass; a null status throws
-        // NullPointerException here before the assertion runs.
-        Assert.assertEquals(this.getStatus().toLowerCase(), "success");
+        String responseType = this.getType();
+        // A null type passes this check, since null is not equal to the empty string. Only an empty
+        // type reaches Assert, which then fails with its usual message.
+        if (responseType != null && responseType.isEmpty()) {
+            Assert.assertNotEquals(responseType, "");
+        }
+        String responseStatus = this.getStatus();
+        // Comparing ignoring case lets "SUCCESS" or "Success" pass without a lower-cased copy; a
+        // null status still throws NullPointerException here before the assertion runs. A mismatch
+        // falls through to the same assertion as before, so the failure text is unchanged.
+        if (!responseStatus.equalsIgnoreCase("success")) {
+            Assert.assertEquals(responseStatus.toLowerCase(), "success");
+        }
     }
 
     public String getType() {
